Automatic ESM firmware syncing cannot be held back: every mismatched tray reported to the scheduler is handled as a sync candidate. Let callers put syncing on hold, dropping pending syncs, and release it later, so maintenance on an array isn't interrupted by a download. Syncing stays on by default.

The class comment sets out the rules: each record passed to the update method gets an ESMSyncTask if it has none yet, tasks without a record in the list are deleted, and nothing executes until 30 seconds after creation. updateTaskList follows the first rule by walking the whole records array, with no condition other than the array length. The scheduler therefore has no state that says "not now". A caller can pass an empty list, but the next real list brings the mismatched trays straight back.

I want the hold to live in the scheduler, as a flag that defaults to false and is set through setOnHold. The loop condition then checks the flag before the index, so a held scheduler treats every list as empty. Setting the hold also calls updateTaskList with an empty array, which by the second rule drops whatever is pending straight away rather than at the next report. Cancelling the Timer itself is the other route, but a cancelled Timer accepts no new tasks, so a release would need a replacement, and each ESMSyncTask is probably tied to the one it was given.

Take two records for trays A and B. Today the loop visits both on every call. On hold it visits neither, so no task is made and the mismatch trace lines are not printed either. With the flag false the condition comes down to i < records.length, and both are visited as before. Releasing schedules nothing by itself: the next update does, and its new tasks wait the full startup delay again. The first rule in the class comment needs the hold as an exception.

A download that is already running is probably not interrupted, since cancelling a TimerTask only prevents later runs. Whether ESMSyncTask reschedules itself on the Timer still has to be checked, as does whether setOnHold and updateTaskList are called from the same thread. A test should pin down that holding empties the task table, that an update during the hold leaves it empty, and that an update after release fills it again.

@@ -15,7 +15,8 @@
  * mismatched will take place.  It does this in the following manner:
  * 1) all firmware records passed into the update method will have an 
  * ESMSyncTask created if there is not already one present to download to 
- * that record. 2) only those task for which there are no records in the list
+ * that record, unless syncing is on hold, in which case every list is treated
+ * as empty. 2) only those task for which there are no records in the list
  * passed to this scheduler will be deleted.  3) no task should execute 
  * until 30 seconds after they are created.  This will permit a task to update 
  * to a mismatched array assuming all ESMs are added promptly.  Additionally, this
@@ -34,6 +35,8 @@
     HashMap m_OldTable = new HashMap();
     StorageArrayFacade m_Facade;
     ESMFirmwareRepository m_Repository;
+    // while true, no tray is given a sync task
+    boolean m_OnHold = false;
 
     
     public ESMFirmwareSyncScheduler(StorageArrayFacade facade)
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Hold or release automatic syncing.  Holding cancels the pending tasks.
+     * After a release, the next update of the task list schedules tasks again,
+     * each with the full startup delay.
+     * @param onHold true to hold syncing, false to release it
+     */
+    public void setOnHold(boolean onHold)
+    {
+        m_OnHold = onHold;
+        if (onHold)
+            updateTaskList(new ESMFirmwareRecord[0]);
+    }
+
+    /**
      * Update the list of ESMSyncTask objects associated with our Timer. 
      * @param records
      */
@@ -51,7 +67,7 @@
     {
         HashMap newSyncTaskMap = m_OldTable; 
         newSyncTaskMap.clear(); 
-        for (int i = 0; i < records.length; i++)
+        for (int i = 0; !m_OnHold && i < records.length; i++)
         {
             if (Trace.isTracing(67))
             	Trace.println(67, "ESMFirmwareSyncScheduler: Mismatched ESM firmware for tray with serial number " + records[i].getTraySerialNumber());
